The pay-type screen always hands the adapter a fixed amount of 10.00, whatever the user is actually paying. Whoever opens the screen has no way to say how much is due, and the screen never shows the amount it is working with. It should take the amount from the screen that opens it and show it. Opening it without an amount should still work as it does now, with 10.00. An amount that is zero, negative or not a number should be refused with a message, before any payment types are requested.

Today onCreate builds the layout, wraps the empty listType in an AdapterPayType and asks PayService for the payment types. When payTypeCallback receives a non-empty list, it calls adapterPayType.setData(payTypeBeen, 10.00). The second argument is a literal, and the comment above it already admits that every list gets the same fixed 10.00. The header comment says the same. Nothing in the activity can change that number, so the screen is only useful as a demonstration. The adapter is probably told the amount so it can decide which payment types apply or what to display, which makes a wrong amount a real problem.

The natural source for the amount is the Intent that starts the activity. That is how Android screens usually receive arguments, and the activity has no other input. I am adding a public extra key and a static factory that builds a correctly filled Intent, so callers do not have to guess the key or the value type. Nothing in the program launches this activity with extras today. The factory is therefore the only new thing callers need to learn, and it keeps the key from spreading as a bare string.

I considered dropping the 10.00 entirely and refusing to open without an amount. That would break the way the screen is launched today. I keep 10.00 as a named default that applies only when no extra is present. A launch without the extra then passes the same 10.00 to the adapter as before, and the magic number stops living inside the callback.

The amount is read into a field right after super.onCreate and before setContentView. An unusable amount should stop the screen before it inflates a layout or starts a network request. Valid means finite and strictly greater than zero, so NaN, the infinities, 0 and negative values are all rejected. On rejection the activity shows a toast through MyToast.show, the same helper the callback already uses, then calls finish() and returns. Neither PayService nor DialogUtil is touched on that path. The toast text is a fixed Chinese string, which matches the callback's own messages.

To make the amount visible without depending on any view id beyond list_pay_type, I use Activity.setTitle with the amount formatted to two decimals. The format uses Locale.US so the separator is always a dot, whatever the device locale. Three small private helpers sit after the callback: one reads the extra, one validates it, one formats the title. They keep onCreate readable. The callback then passes the amount field instead of 10.00, and I rewrite both comments that mention the fixed value so they stay true.

Some examples. With no extra, the present code calls setData(list, 10.00). The new code reads DEFAULT_AMOUNT, so it also calls setData(list, 10.00), and the title now reads "支付金额：10.00". With the factory called as newIntent(context, 25.5), the present code ignores the value and still passes 10.00. The new code passes 25.5 and titles the screen "支付金额：25.50". With an amount of 0 or -3, the present code would still load types against 10.00. The new code shows "支付金额无效", finishes, and never calls payTypeList.

One edge case needs stating. getDoubleExtra only finds a double extra. A caller that puts an int or float under the same key gets the default 10.00 back, not its own value. That is the main reason for the factory, which always stores a double. Recreation after rotation needs no extra state, because the launching Intent survives and onCreate simply reads it again. The failure and empty-list branches of the callback do not change, and neither do their messages.

Three imports are new: Context and Intent for the factory, and java.util.Locale for the formatting. All are from the platform or the standard library. The layout, PayService, the adapter's constructor and the setData signature stay as they are. So do the existing field names, listType and list_pay_type, which other code might rely on.

A test should pin down four things. Launching without extras passes 10.00 to setData. Launching through the factory with 25.5 passes 25.5 and sets the title "支付金额：25.50". Launching with 0, a negative value or NaN finishes the activity without calling PayService. The empty-list and failure toasts in the callback still appear unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the available payment types in a list. The adapter starts on an empty list, and onCreate
  * requests the types from PayService. payTypeCallback loads a non-empty result into the adapter
- * along with a fixed 10.00. It toasts a message when the list is empty or the request fails.
+ * along with the amount to pay, which the launching intent supplies (10.00 when it supplies none).
+ * An invalid amount closes the screen before anything is requested. It toasts a message when the
+ * list is empty or the request fails.
  */
 package com.dortatix.ticket.activity.activies.start;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -23,19 +27,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestAdapterActivity extends BaseActivity {
     @Bind(R.id.list_pay_type)
     ListView list_pay_type;
 
+    /** Intent extra holding the amount to pay, stored as a double. */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
+    /** Amount used when the launching intent carries none. */
+    private static final double DEFAULT_AMOUNT = 10.00;
+
+    private double amount = DEFAULT_AMOUNT;
+
     private AdapterPayType adapterPayType;
+
+    public static Intent newIntent(Context context, double amount) {
+        Intent intent = new Intent(context, TestAdapterActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
 
     List<PayTypeBean> listType = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        amount = readAmount();
+        if (!isValidAmount(amount)) {
+            MyToast.show("支付金额无效");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.view_list_pay);
+        setTitle(formatAmountTitle(amount));
         ButterKnife.bind(this);
 
         // The adapter wraps listType, which stays empty until the callback supplies data.
@@ -59,9 +87,9 @@
                 if (payTypeModel != null) {
                     List<PayTypeBean> payTypeBeen = payTypeModel.getData();
                     if (payTypeBeen != null && payTypeBeen.size() > 0) {
-                        // The same fixed 10.00 is passed with every list as the adapter's second
-                        // argument.
-                        adapterPayType.setData(payTypeBeen, 10.00);
+                        // The amount from the launching intent is passed with every list as the
+                        // adapter's second argument.
+                        adapterPayType.setData(payTypeBeen, amount);
                     } else {
                         // A successful reply with no payment types is reported with a fixed toast
                         // instead of the server message.
@@ -73,4 +101,16 @@
             }
         }
     };
+
+    private double readAmount() {
+        return getIntent().getDoubleExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static String formatAmountTitle(double value) {
+        return String.format(Locale.US, "支付金额：%.2f", value);
+    }
 }
